The withdraw status picker offers only the statuses listed for its key. On a search form that is a dead end: once a status has been picked, the picker itself has no entry for going back to "any status". A screen should be able to ask for one extra entry at the top of the list, with wording of its own choice. Picking it should report an empty code through the usual callback. Screens that do not ask for it must keep compiling and see the same entries at the same positions. A list with no statuses must still count as empty.

The dialog builds its list in two passes. The init block loops over the cached JSON array and adds one CodeBean per element, and loadList does the same with the array it gets from the asset. In both places the list then goes straight to dialog.setList. Nothing between the loop and that call lets a caller contribute an entry, so the picker can only offer the values found in the data. WithdrawSearchPreActivity creates this dialog and shows it, and a search form is exactly where a user wants to drop a filter again.

The caller cannot easily work around this. The list is built during construction, and the ok callback only ever receives an entry that is already in it. Putting an extra element into the JSON would make it appear for every screen that reads the same key, with one fixed wording, including screens where "any status" makes no sense. The choice belongs to the screen, so I make it a constructor argument, clearLabel, which is the text of the extra entry, or null for none.

The constructor signature needs care. A default value on a parameter placed before ok breaks a caller that passes the callback as a third positional argument. Placing the parameter after ok breaks a caller that uses a trailing lambda. I do not want to depend on which style existing screens use, so the primary constructor takes clearLabel as a required nullable parameter in third position. A secondary constructor keeps the present three parameters, with the same names, and delegates with null. Both call styles then resolve as they do today.

A setter called after construction would be the other obvious route, but it fits badly. The init block has already filled the list and handed it to the dialog by then, so a setter would have to insert into a live list, call setList again and cope with being called twice. With a constructor argument the value is known before init runs, and both passes can apply it at the same point: after their loop and before setList.

The insertion goes into a small addClearEntry function that both passes call. If only loadList had it, a list filled from the cache would lack the entry whenever the asset pass did not replace it. The function changes only list, never the array being looped over. That matters because the cached string is probably written from that array, and a label chosen by one screen must not leak into another dialog with the same key.

The case to get right is an empty list. The header says that show() reloads when the list is still empty, so emptiness is the signal that nothing has been loaded. If the extra entry were added unconditionally, a pass that found no statuses would leave a list of size one, and that signal would be lost. addClearEntry therefore does nothing when the list is empty, as well as when clearLabel is null.

Take an array with two elements whose values are "1" and "2". Today the list holds those two, and tapping the first row gives ok index 0 with code "1". With clearLabel set to "All", the list holds three entries: tapping the first row gives index 0 with an empty code and the label "All", and "1" moves to index 1. Through the three-argument constructor the list is still "1" at index 0 and "2" at index 1. The shift matters to a screen that opts in and works with positions, so the class comment states it. If the data itself ever held an element with an empty value, both entries would be present, with the extra one first.

Tests should pin down four things: the three-argument constructor yields the same entries and indexes as before; a label puts exactly one entry with an empty code at index 0 after construction, even when both the cache and the asset have filled the list; an empty array with a label leaves the list empty; and the cached string never contains the label. The second case also checks that the two passes do not add the entry twice, which relies on loadList clearing the list before it refills it.

@@ -4,7 +4,8 @@
  * reads withdraw_status.json from the assets and replaces the list, refreshing that cache. show()
  * opens the picker, or reloads and then shows it if the list is still empty. select(code) reports
  * a match straight to ok without opening anything. Both paths hand ok the list index and the
- * chosen CodeBean.
+ * chosen CodeBean. A caller that passes clearLabel also gets an entry with an empty code at the
+ * top of the list, which stands for "no status chosen".
  */
 package com.ly.liyu.view.item1_home.h13_withdraw.dialog
 
@@ -23,11 +24,27 @@
 
 import kotlin.io.readText
 
+/**
+ * clearLabel is the text of an extra entry placed before the loaded ones, or null for none. Picking
+ * that entry calls ok with index 0 and a CodeBean whose code is empty. While it is present, every
+ * loaded entry sits one position later, both in the index given to ok and in the one that setIndex
+ * expects.
+ */
 class SelectWithdrawStateDialog(
     private val context: Context,
     private val codes: String,
+    private val clearLabel: String?,
     val ok: (index: Int, select: CodeBean) -> Unit
 ) {
+    /**
+     * Offers the loaded entries only.
+     */
+    constructor(
+        context: Context,
+        codes: String,
+        ok: (index: Int, select: CodeBean) -> Unit
+    ) : this(context, codes, null, ok)
+
     private var dialog = SelectSingleDialog(context)
 
     private var list = ArrayList<CodeBean>()
@@ -40,6 +57,7 @@
             JsonArray(codesStr).forEach {
                 list.add(CodeBean(it.optString("value"), it.optString("label")))
             }
+            addClearEntry()
 
             dialog.setList(list)
         }
@@ -68,6 +86,17 @@
         return NetBean("{\"code\": 200,  \"msg\": \"success\"}")
     }
 
+    /**
+     * Puts the clear entry in front of the loaded ones if the caller asked for it. An empty list is
+     * left empty, because show() takes that as the sign that it has to load again. Only the list is
+     * changed, so the label never reaches the cache, which other dialogs with the same codes read.
+     */
+    private fun addClearEntry() {
+        if (clearLabel != null && list.isNotEmpty()) {
+            list.add(0, CodeBean("", clearLabel))
+        }
+    }
+
     private fun loadList(isShow: Boolean) {
         val normalsJson = readAssetsAndReplaceItem("withdraw_status.json")
         if (normalsJson.success) {
@@ -81,6 +110,7 @@
             array.forEach {
                 list.add(CodeBean(it.optString("value"), it.optString("label")))
             }
+            addClearEntry()
             dialog.setList(list)
             // isShow is true only on the show() path, when the list was empty at the time of the
             // call.
